When external storage is not in the mounted state, the log, cache, Front and Files directory helpers quietly fall back to paths at the filesystem root such as /log or /Front/. The DCIM album path is built without looking at the state at all. Nothing records why a download, cache write or saved photo then fails, so a broken mount looks like an unrelated I/O error. The storage state should show up in the log when it changes, without repeating on every path lookup. Support also needs one call that writes every resolved directory to the log with its exists and writable status.

Today getStorageRoot asks Environment.getExternalStorageState() inside its if condition, and only an exact MEDIA_MOUNTED result leads to the external storage directory. Every other state leaves storageRoot null and the method returns the empty string. getLogDir, getCacheDir, getFrontDir and getFilesDir append to that result without checking it. With storage removed, the log directory becomes "/log" and the font folder becomes "/Front/". The font download code is known to set its download folder from getFrontDir, and the cache key helper builds file names under getCacheDir. Those writes then fail far from the real cause, and nothing in this class says that storage was the problem.

getDcimAlbumDir is the other entry point. It always builds the public DCIM path plus the app name and never looks at the mount state. Several callers save bitmaps into it. When storage is unavailable, the path looks perfectly normal and the failure again gives no clue.

I want the state itself in the log, next to the path decisions. The obvious approach is a Log.w in the else branch of getStorageRoot, but that would fire on every helper call. The directory helpers are called for every font lookup and every cache key, so an unmounted card would flood logcat. Instead I keep the last reported state in a private static volatile field and log only when the state differs from it. A move to unmounted gives one warning, and a move back gives one info line naming the external storage directory. The very first lookup in a normal mounted session also gives one info line, which is a useful baseline. The field gets no initializer. It starts as null, so the first state always counts as a change, and this follows the two index tables, which may not get an initializer that would run after the static block. The TAG constant is a compile-time constant, so its position does not matter either.

The check lives in one private helper, reportStorageState, which both getStorageRoot and getDcimAlbumDir call. getStorageRoot now reads the state once into a local and uses that local for both the report and the MEDIA_MOUNTED comparison. That keeps the decision and the logged value consistent, and the comparison itself is unchanged. getDcimAlbumDir reads the state purely for reporting and still returns the same path in every state. Its comment claimed it does not check the mount state, so I reword it: it now reads the state for the log but does not depend on it.

For support I add logStorageDiagnostics. It writes the raw state and then each resolved directory (DCIM album, log, cache, Front, Files) together with File.exists and File.canWrite. That one call answers "where is the app writing and can it write there" without a debugger. A small private logDirectory helper keeps the line format the same for each entry. Nothing calls the new method yet, so it changes no behaviour on its own.

Return values stay exactly as they are. Take removed storage: getLogDir returns "/log" today, and with the change it still returns "/log", plus a single warning that the state is removed and that log, cache, Front and Files paths now start at the filesystem root. A second getLogDir call in the same state returns "/log" again and logs nothing. When storage reports mounted at /storage/emulated/0 with app name Camera, getFrontDir returns "/storage/emulated/0/Camera/Front/" as before. The change adds only one info line, "External storage mounted at /storage/emulated/0", at the transition.

Edge cases: two threads may both see a changed state and both log it. That is harmless and cheaper than synchronising a path helper. A null state would already have thrown in the old equals call, so reading it into a local changes nothing there. The logging needs android.util.Log, so that import comes with the change. The unit tests that call getDcimAlbumDir and getFrontDir probably run under Robolectric, where Log is usable; that still has to be checked.

A test should pin down the logging behaviour. Switching the shadowed storage state to removed should give exactly one warning across repeated getLogDir and getCacheDir calls. Switching back to mounted should give one info line, and the returned strings should match the old values in both states. logStorageDiagnostics should emit six lines, and their paths should equal the ones the public helpers return.

@@ -10,6 +10,7 @@
 package com.teldatec.uups.core;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.teldatec.uups.CameraApplication;
 import com.teldatec.uups.R;
@@ -496,6 +497,14 @@
     public static short faceTriangleTable[];
     public static short faceIndexTable[];
 
+    private static final String TAG = "AppConstants";
+
+    /**
+     * The external storage state last written to the log; starts as null so the first state seen
+     * is always reported. Deliberately has no initializer, for the same reason as the tables above.
+     */
+    private static volatile String lastReportedStorageState;
+
 
     /**
      * Returns the shared array itself, not a copy, so a caller that writes into it changes the
@@ -512,9 +521,11 @@
      */
     private static String getStorageRoot(){
         File storageRoot = null;
+        String storageState = Environment.getExternalStorageState();
+        reportStorageState(storageState);
         // Only the exact MEDIA_MOUNTED state counts; states such as MEDIA_MOUNTED_READ_ONLY or
         // MEDIA_REMOVED leave storageRoot null, so getExternalStorageDirectory is not consulted.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if(storageState.equals(Environment.MEDIA_MOUNTED)) {
             storageRoot = Environment.getExternalStorageDirectory();
         }
 
@@ -524,11 +535,31 @@
     }
 
     /**
-     * Unlike getStorageRoot, this does not check the mount state; it always appends the app name
-     * to the public DCIM directory, with no trailing separator, e.g.
-     * /storage/emulated/0/DCIM/Camera.
+     * Logs the external storage state only when it differs from the last one logged, so repeated
+     * path lookups in the same state stay quiet: a warning when storage is not mounted, an info
+     * line when it is.
+     */
+    private static void reportStorageState(String storageState) {
+        if (storageState.equals(lastReportedStorageState)) {
+            return;
+        }
+        lastReportedStorageState = storageState;
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, "External storage mounted at " + Environment.getExternalStorageDirectory());
+        } else {
+            Log.w(TAG, "External storage state is " + storageState
+                    + "; log, cache, Front and Files paths now start at the filesystem root"
+                    + " and the DCIM album may be unavailable");
+        }
+    }
+
+    /**
+     * Unlike getStorageRoot, the result does not depend on the mount state (the state is only read
+     * for the log); it always appends the app name to the public DCIM directory, with no trailing
+     * separator, e.g. /storage/emulated/0/DCIM/Camera.
      */
     public static String getDcimAlbumDir() {
+        reportStorageState(Environment.getExternalStorageState());
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                 + File.separator
                 + CameraApplication.getInstance().getResources().getString(R.string.app_name);
@@ -566,4 +597,22 @@
     public static String getAppPackageName(){
         return CameraApplication.getInstance().getPackageName();
     }
+
+    /**
+     * Writes the external storage state and every directory this class resolves to the log, each
+     * with whether it exists and is writable. Creates nothing.
+     */
+    public static void logStorageDiagnostics() {
+        Log.i(TAG, "Storage state: " + Environment.getExternalStorageState());
+        logDirectory("DCIM album", getDcimAlbumDir());
+        logDirectory("Log", getLogDir());
+        logDirectory("Cache", getCacheDir());
+        logDirectory("Front", getFrontDir());
+        logDirectory("Files", getFilesDir());
+    }
+
+    private static void logDirectory(String label, String path) {
+        File dir = new File(path);
+        Log.i(TAG, label + " dir: " + path + " (exists=" + dir.exists() + ", writable=" + dir.canWrite() + ")");
+    }
 }
